When the handler count has changed, the cleanup marks every occupied slot in the table, with no exceptions. An owner that knows some slots are unaffected by the handler change cannot keep them out, so they are marked along with the rest. Let whoever creates the cleanup optionally decide, slot by slot, which occupied slots are left alone. The node must still be scheduled for its update even if all slots are left alone, and a cleanup created with only the state must behave as it does today.

The cleanup is all or nothing at the moment. Once the handler count differs from the one last seen, the walk takes each control byte, and for every one below 128 it casts the element at `(index shl 3) + j` to `SlotEntry.ProbationSlot` and sets `marked` to true. The only thing the constructor accepts is the `TableStateHolder`, so the code that creates the lambda has no say in which slots are hit. I expect a marked slot to be refreshed in the update that follows, so marking a slot that does not depend on the handlers probably costs work for nothing.

I want the creator to supply that knowledge, because nothing in the marking lines can tell an affected slot from an unaffected one. A second constructor parameter, `spare`, fits this: it is a nullable function from `ProbationSlot` to Boolean, and true means the slot is left alone. I phrase it as sparing rather than selecting so that the default stays "mark", which is the safe side when the owner is unsure. The alternative is to let the owner reset `marked` after the call. That is worse, because the owner would have to walk the table again, and it could not tell a mark set by this pass from one that was already there.

The decision goes into a small private function, `markUnlessSpared`, because the marking line sits deep inside nested loops and conditions. The loop keeps its occupancy test and its cast, and hands the slot over. With `spare` null, the function always sets `marked`, which is what happens now. The parameter defaults to null, so Kotlin code that constructs the lambda with only the state still compiles and gets the same marking.

Take a control byte of 5 at `index` 2 and `j` 3. The element is number 19, and the present lines set its `marked` to true whatever the slot is. With a `spare` that returns true for that slot, `marked` keeps the value it had; with one that returns false, or with none, it becomes true as before. A control byte of 200 at the same position fails the test against 128, so that position is neither marked nor passed to `spare`.

Three edge cases need a clear rule. A spared slot that is already marked stays marked, since the earlier mark may have been set for another reason and this class should not withdraw it. Scheduling does not depend on the answers: the `scheduleAnchored` and `schedule` calls come after the marking, and the handler count has changed even if every slot is spared. Finally, `spare` runs in the middle of the walk, so it must not change the table. If it throws, the exception leaves `invoke` before the node is scheduled. I put the rules about earlier marks, scheduling and changing the table in the class documentation, which also has to stop claiming that every occupied slot is always marked.

A test should build a table with at least two occupied slots, spare one of them, and check that only the other becomes marked. It should also check that a slot marked beforehand stays marked when spared, that the node is still scheduled when `spare` always returns true, and that omitting `spare` marks all occupied slots.

@@ -5,10 +5,19 @@
 package unnamed
 
 /**
- * When the handler count differs from the one last seen, marks every
- * occupied slot and schedules the node for an update.
+ * When the handler count differs from the one last seen, marks the
+ * occupied slots and schedules the node for an update.
+ *
+ * Every occupied slot is marked unless [spare] returns true for it. A spared slot is left as it
+ * is, so a mark that it already carries stays. The node is scheduled in the same way however many
+ * slots are spared, because the handler count has changed in any case.
+ *
+ * [spare] is called while the table is being walked and must not change the table.
  */
-internal class TableCleanupLambda(private val state: TableStateHolder) : () -> Unit {
+internal class TableCleanupLambda(
+    private val state: TableStateHolder,
+    private val spare: ((SlotEntry.ProbationSlot) -> Boolean)? = null
+) : () -> Unit {
 
     override fun invoke() {
         val current = state.current()
@@ -33,8 +42,7 @@
                             // A control byte below 128 marks an occupied slot, and its element
                             // sits at index * 8 + j.
                             if ((slot and 255L) < 128) {
-                                val probationSlot = elements[(index shl 3) + j] as SlotEntry.ProbationSlot
-                                probationSlot.marked = true
+                                markUnlessSpared(elements[(index shl 3) + j] as SlotEntry.ProbationSlot)
                             }
                             slot = slot shr 8
                         }
@@ -55,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Marks [probationSlot] unless [spare] asks for it to be left alone. Never clears a mark.
+     */
+    private fun markUnlessSpared(probationSlot: SlotEntry.ProbationSlot) {
+        if (spare == null || !spare.invoke(probationSlot)) {
+            probationSlot.marked = true
+        }
+    }
 }
